Order data carries the project's address. The order bean has a field for it but no way to read or set it. Every other field has a getter and a setter; the address alone is stranded. Code that needs the address, such as an order card or a navigation action, cannot get it from an order, and tests cannot build an order with one.

The address should be readable and settable in the same way as the other fields. The value should come through unchanged, and the class description should list the address among what an order holds.

The class is a plain bean for one project order. It declares eighteen private fields. For seventeen of them there is a public getter and setter pair that does nothing but read or write that field. The exception is `address`, the very first field declared. It is private and has no getter and no setter. Nothing inside the class reads or writes it either. So whatever value ends up in it is invisible to the rest of the program.

The field probably exists because order replies carry an address. The bean is probably filled by a JSON library that maps fields by name, which would explain how the other fields get values that arrive alongside each other without the class doing any work. If so, an incoming reply with an `address` member already fills the field, and the value is then simply lost.

Take a reply that holds `"address": "xx路12号"` next to `"projectName"` and `"startTime"`. Today the resulting object answers `getProjectName()` and `getStartTime()`, but no call returns the address, so a caller cannot get "xx路12号" back. With the fix, the new getter returns exactly "xx路12号". Take a bean built by hand in a test, the way an order list test builds an order and checks `getConsumerName()` for "刘先生". Today there is no way to give that bean an address. With the fix, calling the setter with a value and then the getter returns the same value.

I am keeping the field name `address` as it is. If the bean is mapped by name, renaming the field would silently stop the reply from filling it. The server's member name is part of a protocol I must not touch. The accessors get the ordinary bean names `getAddress` and `setAddress`, matching the rest of the class. That keeps any name-based tooling and future callers consistent with how `getProjectName` or `getPhotoUrl` are spelled.

I considered making the field public or package-visible instead. That would break the uniform style of the class, where every field is private behind an accessor. A caller would then treat this one field differently from the other seventeen. I also considered returning an empty string when the address is absent. The other string getters, for example `getPmMobile`, return their field as it is, null included. Callers already guard with `StringUtil.isEmpty` before using a mobile number, and they will do the same for an address. Introducing a substitute value for one field only would make it the odd one out again. It would also hide the difference between "absent" and "empty", which the class otherwise preserves for strings. So the getter returns the raw field and the setter stores what it is given.

Edge cases are few because the accessors do no work. A freshly constructed bean has a null address, and the getter returns null. Setting null stores null. Setting an empty string stores and returns an empty string. The value is not trimmed, parsed or validated. That matches how the class treats `planFinishTime` and `startTime`, which its own comment describes as raw strings with no parsing or format check. I will give the field a short comment saying the address is likewise kept as the raw string from the reply, so nobody expects normalisation here.

The class header comment lists what an order holds: the project, status in three forms, the two times, and each party's name, user id and mobile. It names neither the address nor the cover photo, although `photoUrl` has accessors and the order card shows it. Once the address becomes accessible, that description is incomplete. Its sentence that each accessor only reads or writes its own field is also worth making precise, because until now not every field had accessors at all. I will rewrite the header to mention the address and the cover photo. It will also state that every field has a getter and a setter, which becomes true with this fix.

I place the new pair first among the methods, just before `getConsumerMobile`, because `address` is the first field declared. Nothing else in the class changes. The int ids, the status triple, the party fields and all existing accessors keep their exact behaviour. The callers that check `getPmUserId() != 0` or `getConsumerUserId() != 0`, read the mobile numbers for dialling, or fill the order card from `getProjectName`, `getStartTime` and the party names, compile and behave as before. No existing method is renamed or changes its return type.

A test should pin down three things. The first is that a new bean reports a null address. The second is that setting "xx路12号" and reading it back gives the identical string, with no trimming or substitution. The third is that setting the address leaves the other fields untouched, for instance that `getProjectName()` and `getConsumerName()` still return what was set before. If the project's tests already deserialize sample replies, a case with an `address` member that checks the getter would also confirm the field name still lines up with the reply. That mapping is probably by name, and it still has to be checked against however the beans are actually filled.

This is deliberately a narrow repair. It closes the one gap where data arrives but cannot be used. It does not add new behaviour to how orders are interpreted.

@@ -1,12 +1,17 @@
 /*
- * Data holder for one project order. It holds the project, its status in number, text and icon
- * forms, start and planned finish times, and a name, user id and mobile for each of the consumer,
- * project manager and worker leader. Each accessor only reads or writes its own field.
+ * Data holder for one project order. It holds the project with its address and cover photo, its
+ * status in number, text and icon forms, start and planned finish times, and a name, user id and
+ * mobile for each of the consumer, project manager and worker leader. Every field has a getter and
+ * a setter, and each accessor only reads or writes its own field.
  */
 package com.landaren.fang.net.bean;
 
 public class OrderInfo {
 
+    /**
+     * The project's address, kept as the raw string from the reply; like the times, it is not
+     * parsed or checked here.
+     */
     private String address;
     private String consumerMobile;
     /**
@@ -40,6 +45,14 @@
     private String statusStr;
     private String workerLeaderName;
     private int workerLeaderUserId;
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
 
     public String getConsumerMobile() {
         return consumerMobile;
